The journal screen loses track of itself in several ways. If the date range is changed while a further page is still loading, that late reply for the old range is appended to the freshly emptied list. Rotating the device throws away the loaded rows and the chosen range, and the journal starts again unfiltered from the first page. A failure message stays in the empty view after a later load succeeds. An unreadable entry id stops paging for good. The list should only ever show the current range, and it should survive recreation intact.

Today `loadJournalData` fires a request and forgets it. Nothing keeps the call, so nothing can cancel it. Both callbacks write straight into `scrollListener.isLoading` and the progress bars whenever they run, and the success callback also into `journals` and `journalEntries`. The filter dialog's OK handler clears `journals`, sets `offset` to zero, notifies the adapter and calls `loadJournalData` again. It does nothing about a page request that may already be travelling for the previous range.

Take a concrete run. The user scrolls to the bottom of the loaded list, and the last entry has id 4711. The listener sets `isLoading` and requests offset 4711 for the unfiltered journal. While that is pending, the user picks 1.3 to 9.3 and taps OK. The list is emptied and a first-page request goes out for the new range. If the 4711 reply arrives after the clear, its entries land in the emptied list. `journalEntries` also takes that reply's total, and the next scroll derives its offset from an entry that does not belong to the range at all. Which reply wins depends only on network timing.

I want exactly one page request to be alive, and only the newest one allowed to touch the screen. I keep the call in a field, `journalCall`, and cancel it at the start of each new `loadJournalData`. Cancelling alone is not enough. Retrofit still delivers a cancelled call to `onFailure`, and a reply may already be queued on the main thread when the cancel happens. So every request also takes a number from an increasing counter, `journalRequestId`, and captures it in a final local. Both callbacks return at once when their number is no longer current. In the run above, the 4711 callback sees a stale number and drops its entries. The new range's first page alone fills the list and sets `journalEntries`. A number is more robust than comparing the callback's `Call` argument against the field by identity, because that would depend on which call object the adapter hands back.

The second weakness is recreation. `onCreate` always builds a fresh `FilterDTO` and loads offset zero. After a rotation, a user who had loaded 40 rows for 1.3 to 9.3 gets the first 20 unfiltered rows, and the range is gone. Nothing is saved anywhere. The activity is an `AppCompatActivity`, so the support library's `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available. They can hand the live objects to the next instance without serialising them. I retain a copy of the rows, the last reply, the filter, the offset, the first visible position, and whether a page request was in flight. A small private static holder class carries them. In that run the new instance gets the same 40 rows and the same range, sends no request, and scrolls back to where the user was.

Retaining objects does not survive process death. For that case I also save the range as two longs in `onSaveInstanceState`, but only when both bounds are positive, matching the `> 0` checks the dialog already uses. `onCreate` reads them back only when no retained object exists and the key is present. After process death the journal therefore restarts at the first page, but for the chosen range. The rows are not put into the bundle, because I cannot rely on `JournalDTO` being serialisable and a long journal does not belong in saved state anyway. The bundle keys are local to the activity and carry nothing to the server.

The restore in `onCreate` has to happen before the adapter is created. `journals` is the adapter's backing list, so I fill it with `addAll` rather than replacing the field. The adapter then starts with the rows already in place. Once the adapter and listener are set, there are three outcomes. Without retained state, or with retained state but no rows, the first page is requested as before. With rows and no page pending, the list only calls `setSelection` with the saved position. With rows and a page pending, the page is requested again at the retained `offset`, which is the offset the previous instance last asked for. `isLoading` is set first so that an idle scroll event cannot send a duplicate before the reply arrives. When rows are empty, `offset` is zero anyway. It only moves away from zero in `loadData` while rows exist, and the filter path resets it and clears the rows together.

`onDestroy` cancels the pending call and bumps the counter. Without that, a reply arriving after destruction would still write into the dead instance's list and views. For the rotation case the retained `pageLoading` flag has already been captured, because the retain hook runs before `onDestroy`, and the new instance sends its own request.

Two smaller defects sit on the same paths, so I fix them too. `onFailure` writes `R.string.toast_operation_failed` into `tvError`, and nothing ever puts the original text back. After one failed load and a successful reload, the empty view keeps announcing a failure, for example when the new range simply has no entries. I capture the empty view's text once in `onCreate` and restore it whenever a page parses successfully. Setting an empty string would instead drop whatever hint the layout shows there.

The other defect is in `loadData`. It sets `isLoading = true` and then parses the last entry id. If `Integer.parseInt` throws, the catch only prints the trace, `isLoading` stays true, and no scroll can load another page until a new range is applied. Since no request went out in that case, the catch now clears the flag.

I consider and reject a few alternatives. Restricting the filter to requests issued while no page is loading would block the user for no reason. Setting `isLoading` in the OK handler does nothing about the reply that is already on its way. Serialising the whole list into the bundle is out for the reason above. Moving paging into a retained fragment would spread one screen across a new type and still need the same staleness check.

Some things deliberately stay as they are. The query values, the page size of 20, the order of end and start date, the entry-id offset rule and the whole export chain are untouched. The export still uses the activity's own handler. Callers are unaffected. `FileFragment` still starts the activity with an intent carrying the box extra. The test's `openJournal` still gets an activity whose first page loads on creation. A retained instance that the framework hands back only after a configuration change cannot occur on a fresh start. Some comments become wrong and need mending: the class comment, the `onCreate` comment about a fresh filter, the `loadJournalData` description and the filter-apply comment.

Two assumptions are probably true but still need checking. `getJournalList` is declared as returning a `Call<ResponseBody>`, which its current `enqueue` use strongly suggests. `BaseActivity` does not already override `onRetainCustomNonConfigurationInstance` or declare `onSaveInstanceState` public.

A test should pin down several behaviours. Applying a range while a page request is pending leaves only the new range's entries in the adapter, even when the old reply arrives last. Recreating the activity keeps the adapter count, the filter bounds and `offset`, and issues no request when none was pending. Recreation while a page is pending issues exactly one request at the same offset. Restoring from a bundle alone requests the first page with the saved start and end. After a failure followed by a successful load, the empty view shows its original text. A non-numeric last entry id leaves `isLoading` false.

@@ -2,7 +2,10 @@
  * Shows the journal of one box as a paged list, and lets the user narrow it by date range or
  * export it as a CSV file. loadJournalData fetches pages of up to 20 entries and appends them to
  * the shared journals list. The scroll listener asks for the next page when scrolling stops at the
- * bottom, and the filter dialog empties the list and starts again at offset zero. Export is a
+ * bottom, and the filter dialog empties the list and starts again at offset zero. Only the newest
+ * page request may change the list; an older one is cancelled and its reply dropped. When the
+ * activity is recreated after a configuration change, the loaded rows, the date range and the
+ * paging position carry over, and after process death the date range does. Export is a
  * chain of exportAsCSV, downloadFile and saveFile, and each step reports its outcome to the
  * handler, which clears the exporting flag and shows a snackbar. On API levels 23 to 29 the export
  * first needs storage write permission.
@@ -100,6 +103,35 @@
      * export menu item does nothing.
      */
     private boolean exporting;
+    /**
+     * Page request that is currently in flight, or null when none is. It is cancelled when a newer
+     * page request starts and when the activity is destroyed.
+     */
+    private Call<ResponseBody> journalCall;
+    /**
+     * Number of the newest page request. Each callback compares its own number with this one and
+     * does nothing when a newer request has been started since, so a reply for an old range or
+     * position never reaches the list.
+     */
+    private int journalRequestId;
+    /**
+     * Text of the empty view as the layout defines it, put back once a page loads after a failure.
+     */
+    private CharSequence emptyText;
+    private static final String STATE_FILTER_START = "state_filter_start";
+    private static final String STATE_FILTER_END = "state_filter_end";
+
+    /**
+     * What one instance hands to the next across a configuration change such as rotation.
+     */
+    private static class RetainedJournal {
+        List<JournalDTO> journals;
+        JournalEntriesDTO journalEntries;
+        FilterDTO filter;
+        int offset;
+        int firstVisiblePosition;
+        boolean pageLoading;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +146,72 @@
         pb = findViewById(R.id.pb);
         pbEmpty = findViewById(R.id.pb_empty);
         tvError = findViewById(R.id.tvEmpty);
+        emptyText = tvError.getText();
         // The list shows this layout instead of rows while the adapter is empty.
         lvJournal.setEmptyView(findViewById(R.id.llEmptyView));
+        // After a configuration change the rows, the last reply, the range and the paging
+        // position are taken over from the previous instance instead of being fetched again.
+        // After the process was killed only the range survives, in the saved state.
+        final RetainedJournal retained = (RetainedJournal) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            journals.addAll(retained.journals);
+            journalEntries = retained.journalEntries;
+            filter = retained.filter;
+            offset = retained.offset;
+        } else if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_FILTER_START)) {
+            filter.setStartDate(savedInstanceState.getLong(STATE_FILTER_START));
+            filter.setEndDate(savedInstanceState.getLong(STATE_FILTER_END));
+        }
         adapter = new JournalAdapter(this, R.layout.row_journal_item, journals);
         lvJournal.setAdapter(adapter);
         // Kept in a field because the request callbacks reset its isLoading flag.
         lvJournal.setOnScrollListener(scrollListener = new ListScrollListener());
-        // First page: offset is still zero and the filter is a fresh FilterDTO.
-        loadJournalData(offset, filter);
+        if ((retained != null) && !journals.isEmpty()) {
+            lvJournal.setSelection(retained.firstVisiblePosition);
+        }
+        if ((retained == null) || journals.isEmpty()) {
+            // First page: offset is still zero and the filter is either fresh or restored.
+            loadJournalData(offset, filter);
+        } else if (retained.pageLoading) {
+            // The previous instance was waiting for a further page. That request was cancelled
+            // when it went away, so it is sent again from the same position.
+            scrollListener.isLoading = true;
+            loadJournalData(offset, filter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen range is stored; without one the journal starts unfiltered again.
+        if ((filter != null) && (filter.getStartDate() > 0) && (filter.getEndDate() > 0)) {
+            outState.putLong(STATE_FILTER_START, filter.getStartDate());
+            outState.putLong(STATE_FILTER_END, filter.getEndDate());
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedJournal retained = new RetainedJournal();
+        retained.journals = new ArrayList<>(journals);
+        retained.journalEntries = journalEntries;
+        retained.filter = filter;
+        retained.offset = offset;
+        retained.firstVisiblePosition = lvJournal.getFirstVisiblePosition();
+        retained.pageLoading = journalCall != null;
+        return retained;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No reply may reach this instance's list or views any more. A following instance, if
+        // there is one, sends its own request.
+        if (journalCall != null) {
+            journalCall.cancel();
+            journalCall = null;
+        }
+        journalRequestId++;
+        super.onDestroy();
     }
 
     @Override
@@ -164,15 +254,28 @@
     /**
      * Requests one page of at most 20 entries for the box at the given offset. It passes the
      * filter's end date before its start date as the first two query values, and appends the
-     * returned entries to the list on success.
+     * returned entries to the list on success. A page request that is still running is cancelled
+     * first, and the callbacks of a request that has been replaced do nothing, so only the newest
+     * request ever changes the list.
      */
     private void loadJournalData(final int offset, FilterDTO filterDTO) {
+        if (journalCall != null) {
+            journalCall.cancel();
+        }
+        final int requestId = ++journalRequestId;
         pb.setVisibility(View.VISIBLE);
         pbEmpty.setVisibility(View.VISIBLE);
-        IdgardServices.getIdgardServices(this).getJournalList(box.getId(), "" + filterDTO.getEndDate(),
-                "" + filterDTO.getStartDate(), offset + "", "20").enqueue(new retrofit2.Callback<ResponseBody>() {
+        journalCall = IdgardServices.getIdgardServices(this).getJournalList(box.getId(), "" + filterDTO.getEndDate(),
+                "" + filterDTO.getStartDate(), offset + "", "20");
+        journalCall.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer request owns the screen now; this reply belongs to an old range or
+                // position and is dropped.
+                if (requestId != journalRequestId) {
+                    return;
+                }
+                journalCall = null;
                 // Cleared before parsing, so a later scroll can request the next page even when
                 // this reply cannot be parsed.
                 scrollListener.isLoading = false;
@@ -189,6 +292,8 @@
                             journals.addAll(nList);
                             adapter.notifyDataSetChanged();
                         }
+                        // A page arrived, so an error left by an earlier failure no longer applies.
+                        tvError.setText(emptyText);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -197,6 +302,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or replaced request ends up here too; it must not report an error.
+                if (requestId != journalRequestId) {
+                    return;
+                }
+                journalCall = null;
                 pb.setVisibility(View.GONE);
                 pbEmpty.setVisibility(View.GONE);
                 scrollListener.isLoading = false;
@@ -311,7 +421,8 @@
                         filter.setStartDate(fromMillis);
                         filter.setEndDate(toMillis);
                         // A new range restarts paging: the list is emptied, the offset goes back
-                        // to zero and the first page is fetched.
+                        // to zero and the first page is fetched. A page still loading for the old
+                        // range is cancelled by loadJournalData, and its reply is dropped.
                         journals.clear();
                         offset = 0;
                         adapter.notifyDataSetChanged();
@@ -360,6 +471,8 @@
                     offset = Integer.parseInt((journals.get(journals.size() - 1)).getEntryId());
                     loadJournalData(offset, filter);
                 } catch (Exception e) {
+                    // No request went out, so paging must not stay blocked by the flag set above.
+                    isLoading = false;
                     e.printStackTrace();
                 }
             }
